The appointment nudge card always draws a close icon, and every caller has to supply a close handler. A screen that wants the nudge to stay in place can only pass a handler that does nothing, which leaves an icon that looks tappable, is announced by screen readers and has no effect.

Let a caller show the card without a close control by passing null for `onCloseClicked` or leaving it out. In that case no close icon appears, and the text uses the width this frees. Callers that pass a close handler today must see exactly the same card and behaviour.

`AppointmentNudgeTile` takes `onCloseClicked: () -> Unit` as a required parameter, and the close `Image` is composed unconditionally as the last child of the row. The tile has no way to express that a particular placement of the nudge is not dismissible. The function type forces every caller to pass some lambda, and the layout shows the icon whatever that lambda does.

The closest a caller can get today is an empty lambda. With `onCloseClicked = {}`, the icon is drawn, it carries the `btn_close` description, and it accepts clicks. A tap runs the empty lambda and the card stays, because the tile only notifies the caller and does not hide itself. To the user that looks like a broken button, and it is worse with a screen reader, which announces a close action that never closes anything.

I want the absence of a handler to mean the absence of the control, so I make the parameter `(() -> Unit)?` with a default of null. The two facts then cannot disagree: if there is something to call, the icon is there, and if there is nothing to call, it is not. A caller who passes null states the intent directly, and the icon's visibility follows from the same value that the click would use.

The obvious alternative is a separate Boolean option that hides the icon. It would allow a combination that makes no sense, namely a hidden icon together with a handler that can never run. It would also be awkward to place. `onCloseClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that syntax. A Boolean before it would shift positional arguments. Widening the type of the existing last parameter avoids both problems.

Existing calls keep compiling, because a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, whether it arrives by position, by name or as a trailing lambda. One consequence deserves attention: a caller who forgets the handler no longer gets a compile error and simply gets a card without the icon. I accept that, since the KDoc says so and the result is a coherent card and not a dead button. A caller who wants only the booking action must still pass `ctaClicked` inside the parentheses or by name, because a trailing lambda goes to `onCloseClicked`.

Hiding the icon is not enough for the layout. The text column has `weight(1f)`, so it takes over the icon's width automatically, but it also has `horizontal = spacing2x` padding. The end half of that padding exists to separate the text from the close icon. If it stayed, the text would keep an extra `spacing2x` gap at the trailing edge on top of the row's own end padding, and the card would look lopsided. So the end padding has to depend on the handler as well: `spacing2x` when the icon is present and `spacing0x` when it is not. The start padding stays at `spacing2x` in both cases, because the nudge icon is always on that side.

Take two inputs. With a real handler, say `onCloseClicked = { visible = false }`, the present code gives the column `spacing2x` on both sides, draws the icon, and a tap sets `visible` to false. The new code gives the same paddings, the same icon and the same call, since a `start` and an `end` of `spacing2x` are equal to `horizontal = spacing2x`. With `onCloseClicked = null`, the present code does not compile. The new code composes only the nudge image and the text column, and the column has no end padding of its own.

Inside the null check, the click lambda can still call `onCloseClicked()` directly. It is a function parameter and is never reassigned, so Kotlin smart-casts it to the non-null type even inside the nested lambda. The `nudgeCloseButton` test tag, the drawable and the description stay on the `Image`, so UI tests that look up the icon by its tag keep finding it whenever a handler is passed. If a caller switches from a handler to null while the card is composed, recomposition removes the icon and the text widens, with no state in the tile to reset.

Some comments need to follow the behaviour. The file header calls the card dismissible and lists a close icon as a fixed part, the KDoc treats both lambdas as always present, and the comment on `weight(1f)` assumes a close image beside the column. Each of these has to allow for the card without a close control.

A Compose UI test should cover both forms. With a handler, a node tagged `nudgeCloseButton` exists, and one click calls the handler exactly once. With the argument left out, no such node exists, while `appointmentNudgeTitle`, `appointmentNudgeDesc` and `appointmentNudgeCTA` are still displayed and a click on the booking button still reaches `ctaClicked`. The trailing gap is best checked by comparing the right bound of the text column's content in the two forms, or with a screenshot test if the project has them.

@@ -1,6 +1,6 @@
 /*
- * Renders a dismissible appointment nudge card: a remote icon chosen by the system theme, a title,
- * a description with a deposit threshold filled in, a booking button and a close icon. The public
+ * Renders an appointment nudge card: a remote icon chosen by the system theme, a title, a
+ * description with a deposit threshold filled in, a booking button and an optional close icon. The public
  * tile wraps its content in HoneycombTheme and a rounded Surface, then places the image, a text
  * column and the close icon in one horizontal Row. The tile keeps no state of its own. CTA and
  * close taps go straight to the caller's lambdas, so whether the card is shown is decided by the
@@ -80,14 +80,15 @@
 
 /**
  * Stateless card. minDepositThresholdInfo only fills the description placeholder, and the two
- * lambdas are the card's only outputs.
+ * lambdas are the card's only outputs. When onCloseClicked is null or left out, the card has no
+ * close icon, so the user cannot dismiss it, and the text takes up the width the icon would use.
  */
 @Composable
 fun AppointmentNudgeTile(
     appointmentNudgeInfo: HomeSaverAppointmentNudgeInfo,
     minDepositThresholdInfo: Int,
     ctaClicked: () -> Unit,
-    onCloseClicked: () -> Unit
+    onCloseClicked: (() -> Unit)? = null
 ) {
     HoneycombTheme {
         Surface(
@@ -108,14 +109,21 @@
                     AppointmentNudgeImage(appointmentNudgeInfo)
 
                     // weight(1f) gives the text column all the width left over after the icon and
-                    // the close image, which pushes the close icon to the trailing edge.
+                    // the close image, if there is one, which pushes the close icon to the
+                    // trailing edge. The end padding only separates the text from the close icon;
+                    // without that icon the Row's own end padding is enough.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
                             .weight(1f)
                             .padding(
-                                horizontal = HoneycombTheme.dimensions.spacing2x
+                                start = HoneycombTheme.dimensions.spacing2x,
+                                end = if (onCloseClicked != null) {
+                                    HoneycombTheme.dimensions.spacing2x
+                                } else {
+                                    HoneycombTheme.dimensions.spacing0x
+                                }
                             )
                     ) {
                         Text16EmphasisLeft(
@@ -149,22 +157,26 @@
                     }
 
                     // The close control is a plain Image made clickable. The localized close
-                    // string serves as its description for screen readers.
-                    Image(
-                        painter = painterResource(
-                            R.drawable.icon_control_close24
-                        ),
-                        contentDescription = stringResource(
-                            BaseResources.string.btn_close
-                        ),
-                        modifier = Modifier
-                            .testTag("nudgeCloseButton")
-                            .clickable {
-                                // This only notifies the caller. The tile does not hide itself, so
-                                // the caller has to stop composing it to dismiss the card.
-                                onCloseClicked()
-                            }
-                    )
+                    // string serves as its description for screen readers. Without a handler the
+                    // control is left out, so the card never shows a close icon that does nothing.
+                    if (onCloseClicked != null) {
+                        Image(
+                            painter = painterResource(
+                                R.drawable.icon_control_close24
+                            ),
+                            contentDescription = stringResource(
+                                BaseResources.string.btn_close
+                            ),
+                            modifier = Modifier
+                                .testTag("nudgeCloseButton")
+                                .clickable {
+                                    // This only notifies the caller. The tile does not hide
+                                    // itself, so the caller has to stop composing it to dismiss
+                                    // the card.
+                                    onCloseClicked()
+                                }
+                        )
+                    }
                 }
             }
         )
